The overdue membership payment task promises its listener a result object, but it does not always deliver one. When the server reply is empty, missing or the literal JSON null, the parse returns nothing without throwing, and the listener receives null. A caller that reads the success flag then crashes instead of showing a failed payment. A failing web call can also end the background work with no result at all. Whatever goes wrong with the request, the listener should always receive an object whose Sonuc is false. Successful replies should be handled exactly as they are today.

Today doInBackground builds the parameter object, serialises it with Gson and sends the request. It then presets sonuc to a fresh clsSonucBool and assigns the result of gson.fromJson to it inside a try. The comment there says this preset makes a parse failure still return an object. That only holds when fromJson throws. In that case the assignment never happens, and the catch block sets Sonuc to false on the preset instance.

fromJson does not always throw on a bad reply. Given a null string, Gson returns null. Given an empty document, or the JSON literal null, it also returns null without an exception. In all three cases the assignment succeeds, sonuc becomes null, and onPostExecute passes that null straight to listener.onResponse. The listener interface promises a clsSonucBool. The caller most likely calls getSonuc on it at once to decide whether the payment went through. So an empty server response turns into a NullPointerException on the main thread rather than a failed-payment message.

A second path leads to the same kind of failure. The makeWebServiceCall line sits outside any try. WebRequest probably catches its own IO errors and returns null or an empty string, which lands in the case above. If it does let a runtime exception escape, though, doInBackground dies, AsyncTask rethrows it, and neither the progress dismissal nor the listener ever runs.

I want one rule everywhere: if there is no usable reply, the result is a clsSonucBool with Sonuc set to false. The existing catch block already builds exactly that value, so I am codifying existing behaviour, not inventing a new one. I will add a small private static helper, basarisizSonuc, that creates the object and calls setSonuc(false). The web-call failure, the empty reply, the null parse result and the onPostExecute fallback all use it, so they cannot drift apart.

I could simply test for null after fromJson and stop there. But an explicit check for a null or blank sonucStr before parsing makes the intent readable and skips a pointless Gson call. The post-parse null check still covers the literal null body, which is not blank. The catch block now sets sonuc to null, and the one null check afterwards replaces it with the failure object. That is simpler than keeping the preset-then-maybe-overwrite pattern, and it makes the old comment accurate again in its new form. I will also guard the listener call in onPostExecute. doInBackground will no longer return null, so this is a cheap backstop that documents the contract at the point where it matters.

I considered moving the whole body of doInBackground into one big try. That would also swallow failures in building the ticket or serialising the parameters, which are programming errors and should stay loud. So I wrap only the network call, and only the web call and the parse get the failure treatment. The fixed TR language, the KayitliKartMi flag, the URL construction and the empty body all stay as they are, because the server depends on that request shape.

Take a reply of an empty string. Under the present lines, gson.fromJson returns null, sonuc is null, and listener.onResponse(null) is called. Under the new lines, the blank check returns the helper's object, so the listener gets a clsSonucBool with Sonuc false. Now take a reply of {"Sonuc":true}. Before and after, fromJson produces an object with Sonuc true, the null check does not fire, and that same object reaches the listener. A reply of the four characters null used to yield null and now yields the false object. A malformed body like "<html>" throws inside fromJson, exactly as it does today, and still yields a false result.

Callers need no changes. The constructor signature and the listener type are untouched. The only difference a caller can observe is that it never receives null, which it could not handle anyway. The class comment at the top describes the reply handling, so I will extend it to state the guarantee. I will also reword the comment above the listener call, since a replaced null is now one of the things it can see.

A test should run doInBackground against replies of null, "", "   ", "null", a malformed body and a valid true reply. It should assert that the first five return a non-null object with Sonuc false and the last returns Sonuc true. A second test should call onPostExecute with null and check that the listener receives a non-null false result and that the progress indicator is dismissed.

@@ -5,6 +5,8 @@
  * Gson, passes the JSON to ServiceUrls to build the URL, and sends an empty body. The reply is
  * parsed with the same Gson instance. onPreExecute shows a progress indicator, and onPostExecute
  * dismisses it before calling the listener.
+ * If the call fails, the reply is empty, or it does not parse into an object, the listener
+ * receives a clsSonucBool whose Sonuc is false; it never receives null.
  */
 package com.miralix.android.divvydrive.IsBankasi.PaketVeHesapIslemleri_Sayfasi;
 
@@ -36,6 +38,15 @@
         this.savedCard = savedCard;
         this.listener = listener;
     }
+    /**
+     * Builds the result handed to the listener when no usable reply exists: Sonuc is false.
+     */
+    private static clsSonucBool basarisizSonuc() {
+        clsSonucBool sonuc = new clsSonucBool();
+        sonuc.setSonuc(false);
+        return sonuc;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -55,15 +66,27 @@
         String param = gson.toJson(paramires);
 
         String web_url = ServiceUrls.getInstance().getPobUrunUyelikGecikmisOdemeYap(param);
-        String sonucStr = WebRequest.getInstance().makeWebServiceCall(web_url, "");
+        String sonucStr;
+        try {
+            sonucStr = WebRequest.getInstance().makeWebServiceCall(web_url, "");
+        } catch (Exception e) {
+            // A failed call is reported like an unreadable reply instead of ending the task.
+            return basarisizSonuc();
+        }
 
-        // The result is preset so that a parse failure still returns an object. When fromJson
-        // throws, no assignment happens, and this fresh instance gets Sonuc set to false.
-        clsSonucBool sonuc = new clsSonucBool();
+        // An empty reply, a JSON null or an unparsable body all end up as a false result. Gson
+        // returns null instead of throwing for the first two, so both cases are checked here.
+        if (sonucStr == null || sonucStr.trim().isEmpty()) {
+            return basarisizSonuc();
+        }
+        clsSonucBool sonuc;
         try {
             sonuc = gson.fromJson(sonucStr, new TypeToken<clsSonucBool>() {}.getType());
         } catch (Exception e) {
-            sonuc.setSonuc(false);
+            sonuc = null;
+        }
+        if (sonuc == null) {
+            sonuc = basarisizSonuc();
         }
         return sonuc;
     }
@@ -71,11 +94,11 @@
     @Override
     public void onPostExecute(clsSonucBool result) {
         super.onPostExecute(result);
-        // The listener is called with whatever came back, including an object that only carries
-        // the false flag.
+        // The listener always gets an object: a missing result is replaced by one that only
+        // carries the false flag.
         if (progress.isShowing()) {
             progress.DismissCircularProgress();
         }
-        listener.onResponse( result);
+        listener.onResponse(result != null ? result : basarisizSonuc());
     }
 }
